A follow-up record keeps its period as a raw code string next to a separate descriptive text. The record cannot say how many days the period covers or whether a period has been chosen. A screen that needs the next visit date must parse the code itself, and that parsing fails when the code is null or not a number. Code and text can also only be set separately, so they can drift apart.

Let the record accept both together, report the period in days, say whether one is set, and work out the next visit date from a start date. Existing accessors must behave as they do now.

The period lives in two strings, mPeriodCode and mPeriod. The code starts at "0", and the accessor hands it back exactly as stored. The record never interprets it, although the rest of the program clearly treats it as a number of days: the screen that adds a follow-up passes Integer.parseInt(entity.getPeriodCode()) to a calendar's add call. The knowledge that the code counts days therefore sits with the caller, along with the burden of coping with a bad value.

Bad values are possible. The field's own comment says that the Parcel constructor overwrites the default with whatever was written, including null, and setPeriodCode assigns its argument without looking at it. The detail screen fills a period code with String.valueOf(detail.getPeriod()), probably on this same type. If that period is ever a null object, the stored code becomes the four-letter word "null", which looks like a value and is not a number.

Take three inputs under the present lines. With "30", a caller that parses gets 30 and all is well. With a null code, the accessor returns null and Integer.parseInt throws NumberFormatException. With "null" the same exception appears. With the new method, periodInDays() gives 30, 0 and 0 for those three, and hasPeriod() gives true, false and false.

I want the interpretation in one place, on the record that owns the code. The alternative is to clean the value in setPeriodCode or in the Parcel constructor, turning null into "0" on the way in. I reject that because getPeriodCode would then return something other than what was set, and the code probably goes to a server as part of a request. Interpreting on read leaves the stored string alone, so the parcel carries the same twelve strings in the same order and nothing in the read or write sequence has to move.

Treating an unusable code as zero days matches the initial "0": both mean that the date does not move. Returning -1 or throwing would push the special case back to each caller, which is the present awkwardness. The price is that a malformed code and an unchosen period look alike in the day count. A screen that must insist on a choice can ask hasPeriod(), and one that needs the raw string still has the existing accessor.

Two smaller parsing decisions follow. I trim the code, since " 30 " is plainly thirty days, yet Integer.parseInt rejects the spaces. I also clamp negatives to zero, because a next visit before the start date makes no sense. That differs from parsing by hand, where "-7" would move a calendar back a week, so the comment on the method says it. A number too large for an int, such as "99999999999", raises NumberFormatException inside the method and also counts as 0.

For the date itself, nextDateFrom(start) clones the given calendar and adds the days to the copy. From 20 May with code "30" it gives 19 June, and with the initial "0" it gives 20 May again. Cloning matters because add changes a calendar in place, and a caller may still need its start date. The method does not fill in mNextDate: that field is a string, its text format is chosen by the screen, and I should not guess it here. A null start fails with a NullPointerException, which I accept as a caller's mistake. The only new dependency is java.util.Calendar.

The drift between code and text comes from having only two independent setters. The comment on setPeriodCode admits as much: the two are stored independently and nothing checks one against the other. A two-argument setPeriod(periodCode, period) lets a screen store one choice in one call. The single-argument setPeriod and setPeriodCode have to stay, since screens use them, and the overload cannot be confused with the existing one because the number of arguments differs. I do not try to verify that the text fits the code, because the record has no dictionary to check against, and the comment should stay honest about that.

Naming needs a little care. If a JSON library that works from getters ever handles this class, a method called getPeriodDays could slip an extra property into a request. Whether such a library is in use still has to be checked, but periodInDays, hasPeriod and nextDateFrom avoid the question at no cost.

A test should pin the day count for the default, "30", " 30 ", null, "null", "-7" and an oversized number, with hasPeriod true only for the two thirties. It should confirm that getPeriodCode still returns the odd strings untouched. It should check that nextDateFrom leaves its argument unchanged and crosses a month end correctly, and that the two-argument setter stores both values while setPeriodCode alone leaves the text as it was.

@@ -4,11 +4,15 @@
  * be fixed at construction, and the other fields are filled in through setters. The Parcel
  * constructor reads the twelve strings in the same order writeToParcel writes them, so a new field
  * must be inserted at the same position on both sides.
+ * The period is kept as a code, which is a number of days, and a descriptive text. periodInDays,
+ * hasPeriod and nextDateFrom are worked out from the code on each call and store nothing.
  */
 package com.selsatra.model_remote_collaboration.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class FollowupAddEntity implements Parcelable {
     public static final Creator<FollowupAddEntity> CREATOR = new Creator<FollowupAddEntity>() {
@@ -36,7 +40,8 @@
     private String mDoctorName;          //负责医生
     /**
      * Defaults to "0" for objects built by either plain constructor. The Parcel constructor
-     * overwrites it with whatever was written, including null.
+     * overwrites it with whatever was written, including null, and the setters store any string.
+     * Use periodInDays() to read it as a number.
      */
     private String mPeriodCode = "0";    //随访时间周期代码
     private String mPeriod;              //随访时间周期
@@ -129,6 +134,40 @@
         return mPeriodCode;
     }
 
+    /**
+     * The period code as a number of days. A code that is null, negative or not a whole number
+     * counts as 0, so the result can always be added to a date. getPeriodCode() still returns the
+     * code exactly as it was stored.
+     */
+    public int periodInDays() {
+        if (mPeriodCode == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mPeriodCode.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * False for the initial "0" and for every other code that periodInDays() counts as 0.
+     */
+    public boolean hasPeriod() {
+        return periodInDays() > 0;
+    }
+
+    /**
+     * Returns a new calendar that lies the period's days after start, or on the same day if no
+     * period is set. start is not changed. mNextDate is not set either, because the caller
+     * chooses the text format of that date.
+     */
+    public Calendar nextDateFrom(Calendar start) {
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.DAY_OF_MONTH, periodInDays());
+        return next;
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -166,8 +205,17 @@
     }
 
     /**
-     * Nothing checks this against mPeriod. The code and its text are stored independently, and
-     * both travel through the parcel.
+     * Stores the period code and its text in one step, so that both come from the same choice.
+     * Nothing checks that the text fits the code.
+     */
+    public void setPeriod(String periodCode, String period) {
+        this.mPeriodCode = periodCode;
+        this.mPeriod = period;
+    }
+
+    /**
+     * Replaces the code only and leaves mPeriod as it is, without checking one against the other.
+     * Use setPeriod(periodCode, period) to change both. Both travel through the parcel.
      */
     public void setPeriodCode(String periodCode) {
         this.mPeriodCode = periodCode;
